Tracking of wave-monster attacks in the Fight Caves plugin is spelled out as separate hand-written branches per monster, and the chat handler keeps its own matching list of tick resets. The two lists must be kept in step by hand, they already differ in small ways, and the Jad attack animations are bare numbers. Every animation event in the game, including the player's own, also triggers several NPC lookups before its animation is even checked. Which monster attacks are tracked should be described once, so detection and reset stay consistent. Animations that matter to no monster should cost nothing.

Today the plugin follows the wave monsters' attack timing in two places. The chat handler, on a wave message, sets the blob, mager, ranger and melee attack ticks back to 0 with four explicit setter calls. The animation handler then has four near-identical if blocks, one per AttackStyle. Each compares the event's actor with FightCavesMover.findNpcByType for that style, checks the actor's animation against the matching field, switches auto attack off and stores the current client tick. A fifth block handles Jad outside the pending-reset guard, using the literals 2652 and 2656.

The weakness is structural rather than one wrong line. Which monsters are tracked, which animation belongs to each, and which tick setter goes with it is stated twice. It is spread over the per-monster fields, the branches and the resets. The branches have already drifted: blob and ranger log the stored tick, melee logs a fresh getTickCount call, and mager logs nothing. Adding a monster, or moving one to another animation, means touching several separated spots and hoping they still match.

There is also a cost problem in how each branch is ordered. Each condition calls findNpcByType first and only then looks at the animation. AnimationChanged fires for every actor that animates, the player included. So an ordinary event runs four NPC lookups inside the guard. It then runs NPCs.getNearest over the Jad ids, and possibly a fifth lookup, before the code finds that the animation is of no interest.

I want one table that describes each tracked monster attack. Each entry holds the AttackStyle, the attack animation, the place the tick is stored, and whether the tick is logged. Both the detection loop and the reset read that table. The setters on waveState differ per monster, and melee's is setMeleeTick rather than an attack-tick name, so each entry carries an IntConsumer that forwards to the right setter. That needs a java.util.function import, which is in the standard library. The entries sit in a small private static nested class at the end of the class, next to nothing that callers touch.

One alternative is an EnumMap keyed by AttackStyle. It is attractive but rests on AttackStyle being an enum, which is probably true but not something I want the plugin to depend on for this. A plain array also keeps the iteration order fixed and obvious. Another alternative is a switch on the animation id. That would still leave the reset list separate, which is the drift I want to remove.

The table is an instance field, because the lambdas have to reach waveState. waveState is injected after construction, but the lambdas read the field only when they run, so injection order does not matter. The animation fields stay as they are and feed the table. They are declared before it, so the initialiser reads their values. Their names do not change. Beside them I add a named array for the two Jad attack animations, so the literals stop sitting in the handler.

The new animation handler reads the actor's animation once. Inside the isPendingReset guard it walks the table. For each entry it compares the animation first and only then calls findNpcByType for that style. On a match it switches auto attack off, stores the tick through the entry's consumer, and logs the tick if the entry says so. Blob, ranger and melee log; mager does not, as today. The loop does not stop at the first match, just as the old branches were independent ifs, so if one actor somehow matched two entries both still fire.

The Jad block stays outside the guard and still does not touch auto attack, because that is how it behaves today. Its condition now checks the animation against the Jad array first. Only then does it call NPCs.getNearest with CombatTables.jadIds, and only after that compare the actor with the JAD npc. The two nested ifs that set the same Jad tick collapse into one.

Reordering the conditions changes which lookups run, but not the result for any event. That holds as long as findNpcByType and NPCs.getNearest have no side effects. They are probably plain queries over the loaded NPCs, but that still has to be checked in FightCavesMover. All of these checks are pure comparisons joined by and. Within one event the animation value is the same whether read once or five times.

On the chat side, the four setter calls become a call to a small helper placed beside startWave and recordWave. It walks the same table and passes 0 to every consumer. That resets blob, ranger, mager and melee, exactly the set reset today. The order differs from the old blob, mager, ranger, melee order, but the setters touch separate fields, so order is irrelevant. The Jad tick is not in the table and is still not reset there. I keep that deliberately so the refactor changes no behaviour.

Take a concrete event: the actor is the current ranger NPC, the animation is 2633, and the client tick is 1500. Today the blob branch compares the actor with the blob NPC and fails. The ranger branch matches, sets auto attack false, stores 1500 as the ranger tick, and logs "1500". Mager and melee then each do their lookup and fail. With the table, the blob, mager and melee entries fail on the animation comparison without any lookup. The ranger entry does one lookup, stores 1500, and logs "1500". The state afterwards is identical.

Now take the player swinging a weapon, an animation none of the entries or the Jad array contain. Today that still runs findNpcByType four times and NPCs.getNearest once, with no effect. With the table it runs no lookups at all. The same holds when isPendingReset is true: today only the Jad block runs its getNearest call, and now even that is skipped unless the animation is a Jad attack.

Edge cases are few. An actor with no animation reports some sentinel value, which matches no entry and is ignored as before. findNpcByType returning null is harmless, because equals on the actor with a null argument is false, as it is today. The public static fields used by the info box, the tasks and the tests are not touched. Neither are onInventoryChanged, the task list or the string loading.

A test should drive onAnimationChanged with each of the four monster animations for a matching actor. It should confirm that the right tick setter receives the client tick and that auto attack goes false, and that nothing happens while pendingReset is set. It should also feed a Jad animation with and without a Jad present, and check that a chat wave message zeroes the four monster ticks and leaves the Jad tick alone.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.IntConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,6 +83,15 @@
 	private final int rangerAnimation = 2633;
 	private final int magerAnimation = 2647;
 	private final int meleeAnimation = 2637;
+	private final int[] jadAttackAnimations = {2652, 2656};
+
+	// Every wave monster whose attack animation is timed; used for both detection and reset
+	private final AttackWatcher[] attackWatchers = {
+		new AttackWatcher(AttackStyle.BLOB, blobAnimation, tick -> waveState.setBlobAttackTick(tick), true),
+		new AttackWatcher(AttackStyle.RANGER, rangerAnimation, tick -> waveState.setRangerAttackTick(tick), true),
+		new AttackWatcher(AttackStyle.MAGER, magerAnimation, tick -> waveState.setMagerAttackTick(tick), false),
+		new AttackWatcher(AttackStyle.MELEER, meleeAnimation, tick -> waveState.setMeleeTick(tick), true)
+	};
 
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
@@ -90,10 +100,7 @@
 		{
 			waveState.setEnabled(true);
 			waveState.setAutoAttack(true);
-			waveState.setBlobAttackTick(0);
-			waveState.setMagerAttackTick(0);
-			waveState.setRangerAttackTick(0);
-			waveState.setMeleeTick(0);
+			resetAttackTicks();
 			String str = Text.removeTags(event.getMessage());
 			String[] words = str.split(strings[1]);
 			String number = words[1].replaceAll(strings[2], strings[3]);
@@ -110,45 +117,29 @@
 	@Subscribe
 	public void onAnimationChanged(AnimationChanged event)
 	{
+		int animation = event.getActor().getAnimation();
+
 		if (!waveState.isPendingReset())
 		{
-			if (event.getActor().equals(FightCavesMover.findNpcByType(AttackStyle.BLOB)) && event.getActor().getAnimation() == blobAnimation)
+			for (AttackWatcher watcher : attackWatchers)
 			{
-				waveState.setAutoAttack(false);
-				waveState.setBlobAttackTick(Static.getClient().getTickCount());
-				log.info("" + waveState.getBlobAttackTick());
+				// Compare the animation first so unrelated animations never trigger an NPC lookup
+				if (animation == watcher.animation && event.getActor().equals(FightCavesMover.findNpcByType(watcher.style)))
+				{
+					int tick = Static.getClient().getTickCount();
+					waveState.setAutoAttack(false);
+					watcher.recorder.accept(tick);
+					if (watcher.logTick)
+						log.info("" + tick);
+				}
 			}
-
-			if (event.getActor().equals(FightCavesMover.findNpcByType(AttackStyle.RANGER)) && event.getActor().getAnimation() == rangerAnimation)
-			{
-				waveState.setAutoAttack(false);
-				waveState.setRangerAttackTick(Static.getClient().getTickCount());
-				log.info("" + waveState.getRangerAttackTick());
-			}
-
-			if (event.getActor().equals(FightCavesMover.findNpcByType(AttackStyle.MAGER)) && event.getActor().getAnimation() == magerAnimation)
-			{
-				waveState.setAutoAttack(false);
-				waveState.setMagerAttackTick(Static.getClient().getTickCount());
-			}
-
-			if (event.getActor().equals(FightCavesMover.findNpcByType(AttackStyle.MELEER)) && event.getActor().getAnimation() == meleeAnimation)
-			{
-				waveState.setAutoAttack(false);
-				waveState.setMeleeTick(Static.getClient().getTickCount());
-				log.info("" + Static.getClient().getTickCount());
-			}
-		}
-
-		if (NPCs.getNearest(CombatTables.jadIds) != null)
-		{
-			if (event.getActor().equals(FightCavesMover.findNpcByType(AttackStyle.JAD)))
-			{
-				if (event.getActor().getAnimation() == 2652)
-					waveState.setJadAttackTick(Static.getClient().getTickCount());
-				if (event.getActor().getAnimation() == 2656)
-					waveState.setJadAttackTick(Static.getClient().getTickCount());
-			}
+		}
+
+		if (Arrays.stream(jadAttackAnimations).anyMatch(jadAnimation -> jadAnimation == animation)
+			&& NPCs.getNearest(CombatTables.jadIds) != null
+			&& event.getActor().equals(FightCavesMover.findNpcByType(AttackStyle.JAD)))
+		{
+			waveState.setJadAttackTick(Static.getClient().getTickCount());
 		}
 	}
 
@@ -217,6 +208,14 @@
 		waveState.setWave(target.getWave());
 	}
 
+	private void resetAttackTicks()
+	{
+		for (AttackWatcher watcher : attackWatchers)
+		{
+			watcher.recorder.accept(0);
+		}
+	}
+
 	private static void loadStrings()
 	{
 		strings = new String[5];
@@ -276,4 +275,20 @@
 			return null;
 		}
 	}
+
+	private static final class AttackWatcher
+	{
+		private final AttackStyle style;
+		private final int animation;
+		private final IntConsumer recorder;
+		private final boolean logTick;
+
+		private AttackWatcher(AttackStyle style, int animation, IntConsumer recorder, boolean logTick)
+		{
+			this.style = style;
+			this.animation = animation;
+			this.recorder = recorder;
+			this.logTick = logTick;
+		}
+	}
 }
